The message screen always opens on its first tab, 消息. Anything that wants to send the user straight to their comments, replies or likes, such as a notification or a badge on the profile page, has no way to do so: the user lands on 消息 and has to tap or swipe across. The screen should accept an optional request for which of its four tabs to show first. A missing or invalid request should keep today's behaviour. When the screen is already running and receives a new request, it should switch to that tab. The existing plain launch from the profile page must not change.

Today initData builds four titles (消息, 评论, 回复, 赞) and four pages, with MessageFragment at index 0 and three ReceiveMessageFragment instances after it. It hands them to the adapter, sets up the CommonNavigator, and finally calls ViewPagerHelper.bind so the tab strip follows the pager. Nothing ever calls setCurrentItem except the title click listeners. The pager therefore always starts at index 0, and the intent that started the activity is never read. The screen has no entry point for "show me my replies", even though replies, comments and likes each have their own page.

I want the launching intent to carry an optional int that names the tab. The page positions are fixed by the order in initData, so I expose public constants for the four positions (0 for 消息 through 3 for 赞) next to a public key for the extra. I also add a small static factory that builds the intent with the extra set. That way other screens do not need to repeat the key and index pair by hand. The existing launch from the profile page uses a plain `new Intent(context, MyMessageActivity.class)` with no extra. It keeps working unchanged because the default is the 消息 tab.

Reading the value goes into a private helper. It takes getIntExtra with TAB_MESSAGE as the default and checks the result against fragmentList.size(), which is 4 once initData has filled the list. Anything below 0, or 4 and above, falls back to TAB_MESSAGE rather than being passed to the pager. A wild index would otherwise be silently clamped by ViewPager while the strip showed something inconsistent, and I prefer a predictable fallback. Bounding by fragmentList.size() rather than a literal 3 keeps the check correct if the tab set ever changes, since the titles and pages are kept the same length.

Where the selection happens matters. I call vp.setCurrentItem(tab, false) only after ViewPagerHelper.bind. The bind call registers the page-change listener that forwards onPageSelected to the indicator, so the title colours and the red line move to the requested tab too. Selecting before binding would move the pager but leave the strip on 消息. I pass false for smoothScroll so the user does not watch the pager slide across three pages on entry. The navigator probably has not been laid out yet at that moment. CommonNavigator most likely repositions its indicator from its current index during layout, but that should be checked on a device with each of the four tabs.

For the default case, the extra is absent, the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. With an extra of 2 the pager opens on the third page and the strip highlights 回复. Before this change the same intent showed 消息. With an extra of 7 the helper sees 7 ≥ 4 and returns 0, so the screen opens on 消息, exactly as it does now. With -1 it also returns 0.

I also override onNewIntent. If the activity is declared with a reusing launch mode, a second launch delivers the new intent there instead of through onCreate. Without handling it, the user would stay on whatever tab they were on. The override calls setIntent so the helper reads the new extras. It switches tabs only when the new intent actually carries the extra and the pager already has its adapter, so a bare relaunch does not yank the user back to 消息. Under the default launch mode this method is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so a plain launch never reaches it.

I considered exposing a setter or making the tab a field restored from savedInstanceState. onCreate deliberately passes null to super, and the fragments are built with constructor arguments, so state restoration is not something this screen relies on. An intent extra is the usual way to parameterise an activity launch and fits the existing startActivity call style.

A test should launch the activity with no extra and assert the pager's current item is 0. With the extra set to each of 1, 2 and 3 it should assert the matching current item. With 4 and with -1 it should assert 0. A further case should deliver a new intent carrying 3 to a running instance and expect the pager to move to the 赞 page.

@@ -8,6 +8,7 @@
 package com.renmevia.mm.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, from TAB_MESSAGE to TAB_LIKE. A missing or
+     * out-of-range value opens the 消息 tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_LIKE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private ReceiveMessageFragment receiveMessageFragment;
@@ -135,6 +155,20 @@
         // Passes the pager's scrolling and selection on to the indicator, so the tab strip follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Selected after binding so the tab strip moves along with the pager.
+        vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the 消息 tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -152,4 +186,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB) && vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(getInitialTab(), false);
+        }
+    }
 }
